When the pager changes pages, the tab enlargement does not reliably end up on the selected tab. With stvScaleAnimated turned off, the first tab stays enlarged forever and no other tab is ever enlarged. With it on, a finished swipe can leave tabs slightly off their final size. A tab jump across several pages can also leave a tab it passed over stuck partly enlarged. Colors are already corrected when a page is selected, but sizes are not. Once the pager is at rest, the selected tab should be exactly 1 + scaleFactor and every other tab exactly 1.

Today the tab scale is written in only two places. The first is addTabs, which enlarges the initial tab to 1 + scaleFactor around its left edge. The second is onDraw, which blends the scales of position and position + 1 while positionOffset is above zero. onPageSelected resets every tab's text color and the selected flag, but it never touches scale. Nothing else ever puts a tab back to a clean size.

That leaves three separate ways for the sizes to drift. The first concerns stvScaleAnimated set to false. onDraw skips its scale branch entirely, yet addTabs still enlarges the initial tab. That tab keeps scale 1.2 (default factor 0.2) for the life of the view, whatever page is showing. The selected page's tab never grows. Colors in the same situation are handled: even with colorAnimated false, onPageSelected moves the selected color. Scale should behave the same way and jump instantly to the newly selected tab.

The second way is the end of an ordinary swipe. onDraw only does anything while positionOffset is above zero, and the last frame it animates is one with an offset just short of 1. For example, swiping from page 0 to 1 with a last animated offset of 0.97 gives tab 0 a scale of 1 + 0.2 * 0.03 = 1.006 and tab 1 a scale of 1 + 0.2 * 0.97 = 1.194. When the offset then lands on 0 at position 1, onDraw's condition fails and those values remain. The sizes are close, but not what addTabs gives a selected tab. Across several swipes the resting tabs visibly disagree.

The third way is a tap that jumps several pages. selectTab calls setCurrentItem(index, true). The pager scrolls through intermediate positions, and a frame can go from position 0 at offset 0.95 straight to position 2. Tab 1 was last drawn as nextFrame at 1 + 0.2 * 0.95 = 1.19 and is never visited again, so it stays enlarged next to the real selected tab.

The fix I want is one routine that puts every tab at its resting size for a given index: 1 + scaleFactor for that tab and 1 for the rest. It uses the same pivot-y rule the animation uses, pivotBase minus four times the scale, so 45.2 for the selected tab and 46 for the others with the defaults. It deliberately leaves pivot x alone. After a forward swipe the new tab has been growing around its right edge. Resetting its pivot x to 0 while it is at 1.2 would make it jump sideways by a fifth of its width. Keeping whatever pivot x it has means the final snap only closes the tiny remaining gap.

The question is when to call it. With animation off, onPageSelected is the natural moment, matching how colors already behave. With animation on, calling it in onPageSelected would fight onDraw. onPageSelected fires as soon as the user releases and the pager starts settling. Snapping tab 0 to 1 and tab 1 to 1.2 there would be overwritten one frame later by the blended values, which is a visible flicker. The right moment is when the pager reports SCROLL_STATE_IDLE. At that point getCurrentItem is the page actually showing, and onDraw has stopped animating. That also covers a drag that is released back onto the same page, where onPageSelected never fires.

There is one more case with animation on. setCurrentItem(i, false) changes the page without any scroll state change, so no idle callback arrives. The listener already tracks scrollState and uses it in onPageSelected to decide whether to reset the scroll position. I can reuse that. If the pager is idle when a page is selected, or scale animation is off, settle immediately. Otherwise, wait for the idle state.

addTabs should use the same routine for the initial state instead of its own copy of the scale arithmetic. It still sets pivot x to 0 on the initial tab, its color, its selected flag and position inside the loop. After the loop it settles scales on selectedIndex, because the routine needs the full tabLayouts list. The result for the initial tab is unchanged: scale 1.2 and pivot y 45.2 with the defaults, and every other tab stays at 1 as before.

Several comments become stale and need mending. The comment in addTabs that carries the 45.2 example moves next to the settle call. The onDraw comment that says only colors persist at rest should also say where resting scales come from. The listener's class comment should mention that it reaches the new routine. I will also document on the scaleAnimated field what the flag now means: it controls animation, not whether the selected tab is enlarged.

A test should pin down several cases. With scaleAnimated false, selecting page 2 leaves tab 0 at 1 and tab 2 at 1.2. With scaleAnimated true, feeding onPageScrolled(0, 0.97) and then onPageScrollStateChanged(IDLE) with the pager on page 1 yields exactly 1 and 1.2. A non-smooth setCurrentItem while idle also settles sizes. Pivot x after settling should equal whatever it was before.

@@ -35,6 +35,11 @@
     private int normalColor;
     private String[] titles;
     private boolean colorAnimated;
+    /**
+     * Whether the enlargement follows the swipe. Either way the selected page's tab ends up at
+     * 1 + scaleFactor and every other tab at 1: without animation the sizes change at once when a
+     * page is selected, with it they are settled once the pager comes to rest.
+     */
     private boolean scaleAnimated;
     private float scaleFactor;
     /**
@@ -112,20 +117,20 @@
                 // 绑定子Tab的单击事件
                 bindTabClick(tv, i);
 
-                // The initial tab starts in the selected color and enlarged around its left edge.
-                // With the default factor 0.2, it gets scale 1.2 and pivot y 50 - 1.2 * 4 = 45.2.
-                // position is set as well, so onDraw starts from this tab.
+                // The initial tab starts in the selected color and is enlarged around its left
+                // edge once all tabs exist. position is set as well, so onDraw starts from this
+                // tab.
                 if (i == selectedIndex) {
                     tv.setSelected(true);
                     frameLayout.setPivotX(0);
-                    frameLayout.setPivotY(pivotBase - (1 + scaleFactor) * 4);
-                    frameLayout.setScaleX(1 + scaleFactor);
-                    frameLayout.setScaleY(1 + scaleFactor);
                     position = selectedIndex;
                     tv.setTextColor(selectedColor);
                 }
                 tabLayouts.add(frameLayout);
             }
+            // With the default factor 0.2, the initial tab gets scale 1.2 and pivot y
+            // 50 - 1.2 * 4 = 45.2, and every other tab stays at 1.
+            settleTabScales(selectedIndex);
         }
     }
 
@@ -141,6 +146,21 @@
     }
 
     /**
+     * Puts every tab at its resting size: the tab at index gets 1 + scaleFactor and the others 1.
+     * The pivot y follows the same pivotBase rule as the animation, and each tab keeps its pivot
+     * x, so a tab that grew around its right edge does not jump sideways.
+     */
+    private void settleTabScales(int index) {
+        for (int i = 0; i < tabLayouts.size(); i++) {
+            FrameLayout frame = tabLayouts.get(i);
+            float scale = i == index ? 1 + scaleFactor : 1;
+            frame.setPivotY(pivotBase - scale * 4);
+            frame.setScaleX(scale);
+            frame.setScaleY(scale);
+        }
+    }
+
+    /**
      * 在onDraw绘制的时候按滑动偏移更新Tab的颜色和缩放
      * @param canvas Canvas instance
      */
@@ -149,8 +169,8 @@
         super.onDraw(canvas);
 
         // Animation runs only in the middle of a swipe, with an offset above zero and a tab to the
-        // right of position. At rest nothing changes here, and the colors set by onPageSelected
-        // remain.
+        // right of position. At rest nothing changes here: the colors set by onPageSelected
+        // remain, and so do the scales settleTabScales last gave.
         if (getChildCount() > 0 && positionOffset > 0 && position < getChildCount() - 1) {
 
             FrameLayout currentFrame = (FrameLayout) getChildAt(position);
@@ -260,8 +280,8 @@
     }
 
     /**
-     * Inner class, so it can reach the tab list and updateScroll. scrollState keeps the pager's
-     * latest drag state for onPageSelected.
+     * Inner class, so it can reach the tab list, updateScroll and settleTabScales. scrollState
+     * keeps the pager's latest drag state for onPageSelected.
      */
     class PageChangeListener implements ViewPager.OnPageChangeListener {
         private int scrollState;
@@ -294,11 +314,23 @@
                 // initial tab's TextView.
                 getChildAt(i).setSelected(position == i);
             }
+            // Without scale animation the enlargement moves at once, like the colors above. With
+            // it, a page changed while idle (no scroll) is settled here; during a drag or settle,
+            // onDraw carries the swipe and the sizes are settled when the pager comes to rest.
+            if (!scaleAnimated || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                settleTabScales(position);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
             scrollState = state;
+            // The last animated frame is drawn before the offset reaches zero, so a swipe leaves
+            // tabs just short of their size, and a jump over several pages can skip the frames
+            // that would shrink a tab passed over. Coming to rest snaps every tab to its size.
+            if (state == ViewPager.SCROLL_STATE_IDLE && scaleAnimated) {
+                settleTabScales(viewPager.getCurrentItem());
+            }
         }
     }
 
